The video screen loses the viewer's place. Rotating the device rebuilds the screen, which fetches and plays the video again from the beginning. Leaving the app and coming back also does not continue from where the viewer was. A video the viewer paused may start again on its own, and a finished video may play again after a rotation.

The screen should remember the playback position and whether the video was playing. It should continue from that point after a rotation or a trip to the background, and it should stay paused if the viewer paused it. Nothing should start playing while the screen is in the background.

Today `onCreate` sets the layout and calls `loadVideo`. `loadVideo` reads the "url" extra and hands it to `fetchVideoUrl`. When the stream arrives, `showVideoStream` writes it to a temporary file through `AppUtils.writeToTempFile`, passes that path to `setVideoPath`, and calls `videoView.start()` right away. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and no field holds a playback position. The only state the activity keeps is the `VideoView` and the `MediaController`.

A rotation therefore destroys the activity and builds a new one. The new `onCreate` runs `loadVideo` again, a fresh stream is written to a fresh temporary file, and `start()` plays it from zero. Suppose the viewer is 42000 ms into a clip and turns the phone. With the present lines they land back at 0 and have to scrub forward. The background case is probably no better. As far as I know the framework, a `VideoView` releases its player when its surface is destroyed and prepares the file again when the surface returns, without keeping the old position. So a viewer who paused at 10000 ms and switched apps comes back to the start. Because `start()` set the view's target state to playing, a video that was playing when they left probably starts over by itself on return.

The fix belongs in this activity, because only the activity knows its lifecycle. I will keep three pieces of state: `resumePosition` in milliseconds, `resumePlaying` for whether the video should be running, and `inForeground` for whether the screen is currently resumed. A fourth field, `videoPath`, keeps the path that `showVideoStream` writes. It replaces the local `path`, and it doubles as the signal that a video has been handed to the view at all. Before that point, `onPause` and `onResume` must not touch the player.

The biggest behavioural change is that `showVideoStream` no longer calls `start()` directly. Instead it installs an `OnPreparedListener` before `setVideoPath`. The listener seeks to `resumePosition` when it is above zero, and starts only when `resumePlaying` and `inForeground` are both true. Doing the seek in the prepared callback means the kept position is applied to the real player. It also covers the surface-recreation case, where the view prepares the file again and fires the listener a second time. The `inForeground` check stops a stream that arrives late, while the screen is already in the background, from playing audio nobody can see. I considered keeping the direct `start()` and adding a `seekTo` before it. That would still start playback in the background and would not help when the view re-prepares, so the listener is the better hook.

`onPause` records the state through a small helper, `rememberPlaybackState`, then pauses the view and clears `inForeground`. `onResume` sets `inForeground`, and if a video exists and `resumePlaying` is true, it seeks and starts. That call matters when the surface survived the pause, for example under a dialog, because then no new prepared callback arrives. When the surface was recreated, the prepared listener and `onResume` both ask for the same position and for playback. That is redundant but harmless.

`onSaveInstanceState` puts the two values into the bundle under `STATE_POSITION` and `STATE_PLAYING`. `onCreate` reads them back before `loadVideo`, with defaults of 0 and true. Those defaults match the current behaviour for a fresh launch: start at the beginning and play. For rotation, the restored values sit in the fields by the time the stream arrives, and the prepared listener applies them.

The helper needs care about ordering. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface is gone and the released view reports position 0 and not playing. On older platforms it may run before or after `onPause`. Reading the view blindly there could overwrite a good 42000 with 0, or turn `resumePlaying` false just because `onPause` itself paused the video. So the helper returns early unless a video exists and `inForeground` is still true. It also ignores a reading of position 0 while not playing, which is what an unprepared or released player reports. `onPause` calls the helper before clearing `inForeground`. On older platforms, a save that comes before `onPause` still reads live values.

Completion needs handling too. If the stored state stays at the end position with playing true, a rotation after the video ends would seek near the end or replay the clip. The completion listener therefore resets `resumePosition` to 0 and `resumePlaying` to false before showing its toast. A finished video then comes back at the start, paused, and the media controller still lets the viewer press play. The error listener returns false, and its existing comment says the completion listener then also runs. That stays true, so a failed video also ends up reset and paused, which is reasonable.

One edge case remains. A viewer who pauses at exactly position 0 is not recorded, because the helper cannot tell that state apart from a released player. In that case the earlier `resumePlaying` value stays, which for a fresh launch is true. This is rare enough that I accept it and keep the guard simple.

Some things do not change. The callers only start this activity with an intent, so they are unaffected. `loadVideo` stays public and unchanged. The toast texts, the error listener and the `showVideoList` and `showError` bodies stay as they are. The header comment above the package line says the file is played. I will add a sentence there about keeping the position, so a reader is not surprised by the missing `start()`.

A test should pin down these cases. Rotating at a given position brings the video back at that position and playing. Rotating while paused brings it back paused at the same point. Backgrounding and returning behaves the same way. A stream delivered while the activity is paused does not start until `onResume`. After completion, a rotation leaves the video at 0 and not playing. The state bundle should also be checked directly, so that saving after `onStop` keeps the values recorded in `onPause`.

@@ -3,7 +3,8 @@
  * calls loadVideo, which passes the URL to fetchVideoUrl together with a new presenter view model
  * and this activity as the view. The activity implements the view contracts, and the stream
  * reaches it through showVideoStream. That method copies the stream to a temporary file, plays the
- * file in the VideoView and reports completion or playback errors with toasts.
+ * file in the VideoView and reports completion or playback errors with toasts. The playback
+ * position and whether the video was playing are kept across pauses and configuration changes.
  */
 package com.quarirex.presentation.ui.view.services;
 
@@ -30,6 +31,14 @@
 
     private VideoView videoView;
     private MediaController mediaController;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private String videoPath;
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean inForeground;
 
 
     /**
@@ -63,16 +72,28 @@
         // here.
         videoView.setMediaController(mediaController);
 
-        String path = AppUtils.writeToTempFile(inputStream);
+        videoPath = AppUtils.writeToTempFile(inputStream);
 
-        videoView.setVideoPath(path);
+        // Playback starts once the player is prepared, so a kept position is applied first and
+        // nothing starts while the screen is in the background.
+        videoView.setOnPreparedListener(mp -> {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying && inForeground) {
+                videoView.start();
+            }
+        });
+
+        videoView.setVideoPath(videoPath);
 
         videoView.requestFocus();
 
-        videoView.start();
-
 
         videoView.setOnCompletionListener(mp -> {
+            // A finished video is not replayed by itself after a rotation or a return to the screen.
+            resumePosition = 0;
+            resumePlaying = false;
             Toast.makeText(getApplicationContext(), getString(StringResourceIds.video_complete), Toast.LENGTH_LONG).show();
         });
 
@@ -102,11 +123,60 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before loadVideo, because loadVideo looks up the VideoView by id.
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoPath != null && resumePlaying) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        if (videoPath != null) {
+            videoView.pause();
+        }
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     public void showError() {
         Toast.makeText(this, "can not load video", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Keeps the current position and whether the video is playing. Only a video on a screen in the
+     * foreground is read, and a position of 0 while not playing (an unprepared or released player)
+     * does not overwrite what was kept earlier.
+     */
+    private void rememberPlaybackState() {
+        if (videoPath == null || !inForeground) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
 }
